The proxy socket factory gives callers no control over how a tunnel is opened. The four-argument createSocket methods say the local address and port are ignored, so a caller on a multi-homed machine cannot choose the outgoing interface. Connecting to the proxy and reading its CONNECT reply have no time limit, so a proxy that accepts the connection but never answers blocks the caller forever. A socket whose handshake fails is never closed. Callers need to bind the local end and to set limits for the connect and the handshake. With no limits set, behaviour should stay as it is today.

The factory exists to produce sockets that reach a target host through an HTTP proxy. createSocket(String, int) opens a plain Socket to proxyHost_:proxyPort_, runs doTunnelHandshake, and returns the socket. The other three createSocket overloads funnel into that one. The two that take a local address and port throw those values away, and their comments say so outright.

The local binding matters for the javax.net.SocketFactory contract. A caller that asks for a socket bound to a given local address expects the connection to leave from that interface. Today it gets whatever the system picks. On a host with several network interfaces, or behind a firewall that only allows certain source addresses, that is simply wrong, and the factory gives no hint that the request was dropped.

The timeout problem sits in the handshake. new Socket(host, port) connects with no limit, which is already a long wait when the proxy host is unreachable. Worse, the read loop in doTunnelHandshake calls in.read() one byte at a time until it sees a blank line. The only exit other than success is a closed stream, where read returns a value below zero. A proxy that accepts the TCP connection and then stalls, for example because it is overloaded or filters CONNECT, leaves the thread parked in read with no way out. For an FTP client working through a proxy, that means a hung transfer instead of an error.

There is also a small leak. When doTunnelHandshake throws, whether for an unsupported auth type, a closed stream or a non-200 status, createSocket lets the exception go and the socket connected to the proxy is never closed. Once timeouts can fail a handshake, this path becomes more common, so I want it handled as part of the same work.

My plan is to give the factory two settings, a connect timeout and a handshake timeout, both in milliseconds. Both default to 0, meaning no limit, so existing callers see no difference. Their setters reject negative values with IllegalArgumentException, as Socket.setSoTimeout and Socket.connect do. I prefer setters over new constructor parameters. The two public constructors stay as they are, the factory is already configured after construction through setEnableProxy, and adding constructor overloads for every combination of credential style and timeout would multiply them.

Opening a socket moves into one private helper, openSocket. It creates an unconnected Socket, binds it when a local address is given or the local port is not 0, and connects with connectTimeout_. To keep resolution the same as today, I resolve the host with InetAddress.getByName and wrap the result in an InetSocketAddress. That way an unknown host still fails with UnknownHostException, and a null host still means loopback, as it does for new Socket(String, int). When bind or connect fails, the helper closes the socket before rethrowing, so no half-open socket escapes. new InetSocketAddress(null, localPort) gives the wildcard address, so a caller who passes only a local port gets that port on any interface.

I thought about keeping new Socket(host, port, localAddr, localPort), which does bind the local end. It offers no connect timeout, though. Binding and connecting in two steps is the only standard way to get both, and one helper used on both the proxy and the direct path keeps them from drifting apart.

The four-argument createSocket(String, int, InetAddress, int) becomes the real implementation, and createSocket(String, int) delegates to it with a null address and port 0. That is exactly the "let the system choose" case and gives the same socket as today. The InetAddress overload that takes a local end now passes it on instead of dropping it. The two-argument InetAddress overload keeps turning the address into a literal IP string, so its comment about the CONNECT line naming the IP stays true. Both comments reading "local address and port are ignored" have to go, because they would now be false. The comment on the direct path also changes: with the proxy disabled, the local end and the connect timeout still apply, and only the proxy settings are ignored.

In doTunnelHandshake, I read the socket's current SO_TIMEOUT before the read loop and set handshakeTimeout_ only when it is above 0. A setting of 0 leaves the socket alone. After the blank line ends the headers, and before the status line is checked, I restore the old value. The returned tunnel then behaves for the caller as a freshly connected socket would, and a short handshake limit does not silently carry over into the FTP data stream. I considered a try/finally around the whole handshake. That would mean re-indenting the loop, and it gains nothing, because every failure path now closes the socket in createSocket, so nobody is left holding a socket with the handshake timeout still set.

Inside the loop, the read sits in a small try block that catches SocketTimeoutException. It logs through Trace.info which proxy stalled and after how many milliseconds, logs the exception through Trace.severe as the closed-stream and auth-type failure paths do, and rethrows it unchanged. I deliberately do not wrap it in the connFtpTunnelHTTPFailed message. SocketTimeoutException is already an IOException, so callers that catch IOException behave as before, and callers that care can tell a timeout from a refused tunnel. It also avoids inventing a message key that may not exist.

createSocket then wraps doTunnelHandshake in a catch for IOException that closes the socket quietly and rethrows the same exception. Callers see the same exception types and messages as today; the only visible difference is that the socket to the proxy no longer lingers. Closing goes through a tiny closeQuietly helper so that a failure in close cannot mask the original error.

Two examples. Take a factory with the proxy enabled, handshakeTimeout set to 30000, and a proxy that accepts the connection but never writes a byte. Today createSocket(target, 21) blocks in in.read() indefinitely. With the new lines, the read throws SocketTimeoutException after 30000 ms, the trace names the proxy host and port, the socket is closed, and the exception reaches the caller. Or take createSocket(target, 21, localAddr, 40000) with both timeouts left at 0. Today the socket to the proxy gets a system-chosen local port and localAddr is discarded. With the new lines, it is bound to localAddr:40000 before connecting, waits without limit as before, and the handshake runs with the socket's original timeout untouched.

A test should pin down several things. With both settings at 0, a stub proxy that replies "HTTP/1.0 200" still yields a connected socket whose getSoTimeout() is 0. A stub that never replies, with a short handshake timeout, yields SocketTimeoutException and a closed socket. A non-200 reply still throws the connFtpTunnelHTTPFailed message and now leaves no open socket. A requested local port appears as getLocalPort() of the returned socket, on both the proxy and the direct path. A negative value passed to either setter throws IllegalArgumentException. And a socket whose timeout was set before the handshake keeps that value afterwards.

@@ -9,13 +9,17 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.SocketFactory;
 
 /**
  * implementation of javax.net.SocketFactory
  * This is specific to tunnel through HTTP Proxy
+ * The local address and port asked of createSocket are honoured, and optional timeouts
+ * bound the connect and the reading of the proxy reply during the handshake.
  *
  */
 public class HTTPProxySocketFactory extends SocketFactory{
@@ -46,6 +50,39 @@
 	private String proxyPassword_;
 	/** authentication credential of the proxy server. this only supported basic credential */
 	private String proxyCredential_ = null;
+	/** timeout in milliseconds for connecting the socket, 0 means wait without limit */
+	private int connectTimeout_ = 0;
+	/** timeout in milliseconds for each read of the proxy reply during the handshake, 0 means wait without limit */
+	private int handshakeTimeout_ = 0;
+
+	/** get the connect timeout in milliseconds, 0 means no limit */
+	public int getConnectTimeout() {
+		return connectTimeout_;
+	}
+	/**
+	 * set the timeout in milliseconds used when connecting to the proxy, or to the target
+	 * when the proxy is disabled. 0 means wait without limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout can not be negative: " + connectTimeout);
+		}
+		this.connectTimeout_ = connectTimeout;
+	}
+	/** get the handshake timeout in milliseconds, 0 means no limit */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout_;
+	}
+	/**
+	 * set the timeout in milliseconds for each read of the proxy reply to the CONNECT request.
+	 * 0 means wait without limit. The socket gets back its own timeout once the reply is read.
+	 */
+	public void setHandshakeTimeout(int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("handshake timeout can not be negative: " + handshakeTimeout);
+		}
+		this.handshakeTimeout_ = handshakeTimeout;
+	}
 
   /**
    * @param proxyHost 	    --- naming of server
@@ -113,6 +150,8 @@
   /**
    * Send the HTTP CONNECT request using any authorization credentials provided
    * before returning back.
+   * When a handshake timeout is set, a proxy that stays silent longer than that
+   * makes this method throw SocketTimeoutException.
    */
   private void doTunnelHandshake(Socket tunnel, String host, int port)
       throws IOException
@@ -174,6 +213,14 @@
         int newlinesSeen = 0;
         boolean headerDone = false;        /* Done on first newline */
 
+        // Bound the wait for each byte of the proxy reply, so a proxy that accepts the connection
+        // but never answers does not block the caller forever. The previous timeout is restored
+        // once the reply headers are read.
+        int previousTimeout = tunnel.getSoTimeout();
+        if (this.handshakeTimeout_ > 0) {
+            tunnel.setSoTimeout(this.handshakeTimeout_);
+        }
+
         InputStream in = tunnel.getInputStream();
 
         // Reads the proxy reply one byte at a time until an empty line, so no byte after the
@@ -181,7 +228,15 @@
         // connection.
         while (newlinesSeen < 2)
         {
-            int i = in.read();
+            int i;
+            try {
+                i = in.read();
+            } catch (SocketTimeoutException ste) {
+                // The proxy did not send the next byte of its reply within the handshake timeout.
+                Trace.info(CLASS, "doTunnelHandshake", "Timed out after " + this.handshakeTimeout_ + " ms waiting for the reply of proxy " + this.proxyHost_ + ":" + this.proxyPort_, null);
+                Trace.severe(CLASS, "doTunnelHandshake", ste);
+                throw ste;
+            }
             // A stream that closes before the blank line means the proxy dropped the connection
             // during the handshake.
             if (i < 0) {
@@ -204,6 +259,9 @@
             }
         }
 
+        // The headers are read; the tunnel goes back to the timeout it had before the handshake.
+        tunnel.setSoTimeout(previousTimeout);
+
         /*
          * Converting the byte array to a string is slightly wasteful
          * in the case where the connection was successful, but it's
@@ -227,29 +285,67 @@
   }
 
   /**
+   * Create a socket bound to the given local address and port and connect it to host:port,
+   * waiting at most connectTimeout_ milliseconds (0 means no limit).
+   * A null local address with local port 0 leaves the choice of local end to the system.
+   */
+  private Socket openSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException {
+	  // Resolve as new Socket(host, port) does: an unknown host fails with UnknownHostException
+	  // and a null host means the loopback address.
+	  InetSocketAddress remote = new InetSocketAddress(InetAddress.getByName(host), port);
+	  Socket s = new Socket();
+	  try {
+		  if (localAddr != null || localPort != 0) {
+			  s.bind(new InetSocketAddress(localAddr, localPort));
+		  }
+		  s.connect(remote, this.connectTimeout_);
+	  } catch (IOException ioe) {
+		  closeQuietly(s);
+		  throw ioe;
+	  }
+	  return s;
+  }
+
+  /** close the socket, ignoring any error since the socket is being discarded */
+  private void closeQuietly(Socket s) {
+	  try {
+		  s.close();
+	  } catch (IOException ignored) {
+		  // nothing more can be done with a socket that fails to close
+	  }
+  }
+
+  /**
    * @see javax.net.SocketFactory#createSocket(java.lang.String, int)
    */
   public Socket createSocket(String host, int port) throws IOException {
+	// No local address and port 0 let the system choose the local end.
+	return this.createSocket(host, port, null, 0);
+  }
+
+  /**
+   * @see javax.net.SocketFactory#createSocket(java.lang.String, int, java.net.InetAddress, int)
+   */
+  public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException {
     Socket s=null;
     if(isEnableProxy()){
-	    // The socket connects to the proxy, and the handshake then asks the proxy to open a tunnel
-	    // to host:port. On success the returned socket carries the tunnelled stream.
-	    s = new Socket(this.proxyHost_,this.proxyPort_);
-	    doTunnelHandshake(s,host,port);
+	    // The socket connects to the proxy from the requested local address and port, and the
+	    // handshake then asks the proxy to open a tunnel to host:port. On success the returned
+	    // socket carries the tunnelled stream.
+	    s = openSocket(this.proxyHost_,this.proxyPort_,localAddr,localPort);
+	    try {
+	    	doTunnelHandshake(s,host,port);
+	    } catch (IOException ioe) {
+	    	// A failed handshake leaves the socket of no use to the caller, so it is closed here.
+	    	closeQuietly(s);
+	    	throw ioe;
+	    }
     }else{
     	// With the proxy disabled, the factory connects straight to the target and ignores the
-    	// proxy settings.
-    	s = new Socket(host,port);
+    	// proxy settings, but still honours the local address, local port and connect timeout.
+    	s = openSocket(host,port,localAddr,localPort);
     }
     return s;
-  }
-
-  /**
-   * @see javax.net.SocketFactory#createSocket(java.lang.String, int, java.net.InetAddress, int)
-   */
-  public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException {
-	//local address and port are ignored
-	return this.createSocket(host, port);
   }
 
   /**
@@ -265,7 +361,7 @@
    * @see javax.net.SocketFactory#createSocket(java.net.InetAddress, int, java.net.InetAddress, int)
    */
   public Socket createSocket(InetAddress address, int port, InetAddress localAddr, int localPort) throws IOException {
-	//local address and port are ignored
-	return this.createSocket(address.getHostAddress(), port);
+	// The local address and port are passed on so the socket is bound to them.
+	return this.createSocket(address.getHostAddress(), port, localAddr, localPort);
   }
 }
